The home counts fragment reads seven counts from each response but only uses them to decide whether a stored flag should become true. The numbers themselves are then lost, so a screen built on this fragment can show that something is waiting but never how many items there are. Let subclasses receive the actual counts, under the names the server uses, each time a response with all seven counts arrives. They should get them even when the list part of the response turns out to be unusable. Screens that don't care about the numbers must behave exactly as they do now.

In onSuccess the seven counts land in local ints, from countPayroll to countEmployeehandbook, and their only job there is to feed the flag checks. A flag is a boolean that goes from false to true, so a count of 1 and a count of 40 leave the same trace. Once onSuccess returns, the numbers are gone, and a subclass that wants to draw a figure next to a menu entry has nowhere to get it.

A subclass could override onSuccess and parse the response itself, but then it either repeats the flag logic or calls super and parses everything a second time. The fragment already has a better pattern for this: onListLoaded is an empty public method that subclasses override to take the parsed models. I want a sibling of it, onCountsLoaded, with an empty body, so the counts reach subclasses the same way the list does.

For the argument I choose a Map from count name to Integer. Seven int parameters in a row would be easy to mix up, and every further count would break each override. Handing over the raw JSONObject would make each subclass deal with JSONException again. The keys stay the server's own names, which also match five of the flag names next to them, apart from payroll, whose single count drives two flags, and countProblem, which likewise shares its name with its flag. I use a LinkedHashMap so that iteration follows the reading order, which is handy for a subclass that loops over the entries.

Today every count line builds a new JSONObject from the same text. Since I need all the values in one place anyway, I gather them in a small readCounts helper that parses once and walks a fixed array of keys, and the existing ints are then taken from the map. The array keeps the present order, so a response lacking several keys still fails on the same one first. The helper still uses getInt and lets JSONException through, so a missing or non-numeric count ends onSuccess before any flag is set, as the comment above those lines says. In that case onCountsLoaded is not called either; a partial map would leave subclasses guessing whether a count is zero or absent.

The moment of the call matters. I put it after the last flag check and before the data array is read. A subclass that looks at the stored flags from inside the hook then finds them up to date, and a missing or malformed data array cannot hold back counts that were read correctly. The cost is that the hook runs before onListLoaded, so a subclass that creates its entries from the list has to keep the map until the list arrives. I state that order in the method's comment.

Take a response with countPayroll 3, countProblem 0, the other five counts 0 and a data array. At present count becomes 3, which can raise the two payroll flags, and the 3 goes no further. With the hook, the subclass also receives a map with seven entries, countPayroll being 3 and the rest 0. Zeros are included on purpose, because a screen needs them to clear a figure it drew earlier, something the flags never do. If the same response lacks data, onCountsLoaded still gets that map, and the JSONException then follows as it does today, so onListLoaded is not reached.

AppMenuFragment extends this class, overrides onListLoaded and calls loadData itself. It has no onCountsLoaded of its own, so it inherits the empty body and its list arrives as before. Any later override should expect one call per successful response rather than one per view, since loadData can run more than once.

A test should use a subclass that records both hooks. It should pin that all seven names arrive with their values, zeros included, that the counts come before the list, that a response without data still delivers them, and that a response without countProblem delivers nothing and sets no flag. The class comment also describes what onSuccess does in sequence, so it should mention the new step.

@@ -3,7 +3,8 @@
  * AppPrefs. onCreateView inflates the layout and then calls initViews, bindListeners, loadData and
  * setupViews in that order. loadData sends the parameters from createParams to the URL from getUrl
  * through RequestHelper, with this fragment as the callback. onSuccess reads the counts and sets
- * the flags, then fills a model from each element of the data array and passes the models to
+ * the flags, passes the counts to onCountsLoaded, then fills a model from each element of the data
+ * array and passes the models to
  * onListLoaded. Most of the other hooks here are empty or return empty values.
  */
 package com.brarerio.android.colleague.fragment;
@@ -23,7 +24,9 @@
 import com.brarerio.android.colleague.network.RequestHelper;
 import com.loopj.android.http.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,30 @@
 
     }
 
+    /** Names of the counts in the response, in the order they are read. */
+    private static final String[] COUNT_KEYS = {
+            "countPayroll", "countProblem", "countCompanybusiness", "countInformationsafety",
+            "countCareerdevelopment", "countCompanyprofile", "countEmployeehandbook"
+    };
+
+    private Map<String, Integer> readCounts(Object requet) throws JSONException {
+        JSONObject json = new JSONObject(requet + "");
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String key : COUNT_KEYS) {
+            counts.put(key, json.getInt(key));
+        }
+        return counts;
+    }
+
+    /**
+     * Receives every count of a response under its name there, zero counts included. The flags are
+     * already set at this point, and onListLoaded has not been called yet. It is not called when
+     * any count is missing or not numeric.
+     */
+    public void onCountsLoaded(Map<String, Integer> counts) {
+
+    }
+
     public void onListLoaded(List<JSONModel> result) {
 
     }
@@ -87,13 +114,14 @@
         try {
             // Each count is read with getInt, which throws JSONException when a key is missing or
             // not numeric. That ends onSuccess before any flag is set.
-            int count = new JSONObject(requet + "").getInt("countPayroll");
-            int problem = new JSONObject(requet + "").getInt("countProblem");
-            int countCompanybusiness = new JSONObject(requet + "").getInt("countCompanybusiness");
-            int countInformationsafety = new JSONObject(requet + "").getInt("countInformationsafety");
-            int countCareerdevelopment = new JSONObject(requet + "").getInt("countCareerdevelopment");
-            int countCompanyprofile = new JSONObject(requet + "").getInt("countCompanyprofile");
-            int countEmployeehandbook = new JSONObject(requet + "").getInt("countEmployeehandbook");
+            Map<String, Integer> counts = readCounts(requet);
+            int count = counts.get("countPayroll");
+            int problem = counts.get("countProblem");
+            int countCompanybusiness = counts.get("countCompanybusiness");
+            int countInformationsafety = counts.get("countInformationsafety");
+            int countCareerdevelopment = counts.get("countCareerdevelopment");
+            int countCompanyprofile = counts.get("countCompanyprofile");
+            int countEmployeehandbook = counts.get("countEmployeehandbook");
 
             // Flags only change from false to true here; a zero count never clears them. The
             // payroll count sets both of its flags to true when either one is still false.
@@ -137,6 +165,8 @@
                 AppPrefs.putBoolean(getActivity(),
                         "countEmployeehandbook", true);
             }
+            // The counts are handed over before the list, so a bad data array cannot withhold them.
+            onCountsLoaded(counts);
             // Each data element fills a clone of the model from createModel through
             // ReflectModelParser, and the filled model is added to the list from createList.
             List<JSONModel> result = createList();
